Setup can finish and leave the desk marked busy with nothing running. This happens when guided preparation is due but a confirmation is still open or no target is pending, when setup refuses to go on because a stream was already requested, and when any call it makes fails or is cancelled. Setup should give up the busy mark in all of these cases, with failures still reaching the caller unchanged. If guided preparation has no target, the user should also see a notice saying so. Outcomes that already work must stay as they are.

The setup flow begins by writing error = null and busy = true, and from then on each exit has to remember to put busy back. Some do: the exit that opens the broker page, the exit for steps other than 0, 1 and 2, the handoff to prepareGuided, and the notice for a desk that is not in manual mode. Others do not, and nothing in the structure makes the omission stand out, because every write is its own hand-written compareAndSet loop.

The clearest gap is step 2. The present code reads the confirmation, and only if it is null does it look up the pending target, and only if that is non-blank does it clear busy and call prepareGuided. Both other outcomes fall through to a bare return. The comment above even says that the function returns without clearing busy. An open confirmation is the worst one: the user is expected to answer something while the state claims that work is in progress, and a screen that disables its controls on busy would probably block the answer.

The second gap is failure. When a stream was already requested, error throws IllegalStateException with busy still true, again as the comment admits. The same holds for any exception out of the reloads that the header describes, or out of prepareDesk. Callers probably catch and display the exception, and they may clear busy themselves, but that still has to be checked. The function that sets the mark should not rely on it.

For failures I want one place and not a clearing write before each throw. The body moves into a private advanceSetup, and runSetupFlow keeps its name and signature and becomes a try/catch around it. The catch clears busy and rethrows the same exception object, so the type, message and stack trace that a caller sees are what they are today. Putting a write directly ahead of the error call would fix that one line and leave every other throwing call exposed.

A finally block is the tempting alternative, and I reject it. It would also run after startBrokerLogin and after the manual path through prepareDesk, where the flow returns normally without touching busy. Those calls may well manage the mark themselves or leave work running past their return, and clearing it behind them could show an idle desk in the middle of a login. So normal returns release busy explicitly, and only exceptions go through the common handler. If it turns out that prepareDesk also leaves busy set after success, that is a separate question about its contract.

Catching Throwable takes in cancellation as well. That is deliberate: a cancelled setup is no longer running, so it should not leave the mark behind, and the state write does not suspend, so it works in a cancelled coroutine. Rethrowing keeps cancellation cooperative. The one risk is a newer operation that cancels setup and has already set busy for itself, since the handler would clear that too. I accept this because a mark that never clears is worse, but whoever launches setup should be checked for that pattern.

With a release needed in more places, the repeated loop becomes a burden, so I fold it into a small private extension on MutableStateFlow, retryUpdate, which has the same semantics: read the value, compute the replacement, try again if the compare-and-set loses. It is generic, so it does not need to name the state class, and it needs only the MutableStateFlow import. The library has a similar update function, but it arrived in a later release than the flow type itself, and I do not want to depend on which version the build uses. The change lambda can run more than once, which is harmless because each one is a pure copy.

In the step 2 branch I flatten the nesting. Any step other than 2, or an open confirmation, clears busy and returns. Then the target is read, and if it is blank the state gets a notice together with busy = false in a single write, so no observer sees one without the other. Otherwise busy is cleared and prepareGuided is called, in the same order as now. The confirmation is still looked at before the target. I add no notice in the confirmation case, because the open confirmation already tells the user what is needed.

Take step 2 with a null confirmation and a pending target of "". Today the blank check fails, the function returns, and the state keeps busy = true with whatever notice it had before. With the new lines it ends with busy = false and the notice "No target is waiting for guided preparation." With a target of "nifty50" instead, both versions clear busy and then call prepareGuided("nifty50").

Now take step 0 with stream_requested true. Today the IllegalStateException leaves with busy = true in the state. Afterwards the same exception with the same message leaves, and the state reads busy = false. The error field stays null as far as this flow is concerned: turning an exception into displayed text is still up to the caller.

Tests should pin down the final state for each exit: step 2 with a confirmation open, step 2 with a blank target including the notice text, step 2 with a real target where busy is already false when prepareGuided is entered, and the refusal at step 0. One more should make a reload throw and assert that the very same exception instance comes out with busy cleared, and another should cancel the flow during a suspended call. It is also worth asserting that a normal return from the broker login path does not write busy, since that is the distinction between catch and finally here. The comments that describe busy being left set have to change along with the behaviour, as does the summary of step 2 in the header.

@@ -1,19 +1,36 @@
 /*
  * Drives setup: marks state busy with no error, reloads workspace and setup, then branches on the
  * step computed from state. Step 0 opens the broker page, saves resume preferences and starts
- * broker login, or throws if a stream was already requested. Step 2 may start guided preparation.
- * Step 1 prepares the desk in manual mode and otherwise posts a notice. Every state write uses a
+ * broker login, or throws if a stream was already requested. Step 2 starts guided preparation, or
+ * clears busy when it cannot. Step 1 prepares the desk in manual mode and otherwise posts a notice.
+ * Any failure clears busy before it reaches the caller. Every state write uses a
  * compareAndSet retry loop. runEventSourceSetup waits for the source, restores any pending
  * selection through its resolver, then marks it ready.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+
 suspend fun runSetupFlow(model: DeskViewModel) {
-    // Each loop retries until the state update wins the compare-and-set.
+    try {
+        advanceSetup(model)
+    } catch (e: Throwable) {
+        // Cancellation also lands here. The caller still receives the same exception.
+        model.stateFlow.retryUpdate { it.copy(busy = false) }
+        throw e
+    }
+}
+
+// Retries until the state update wins the compare-and-set, so change may run more than once.
+private inline fun <T> MutableStateFlow<T>.retryUpdate(change: (T) -> T) {
     while (true) {
-        val prev = model.stateFlow.value
-        if (model.stateFlow.compareAndSet(prev, prev.copy(error = null, busy = true))) break
+        val prev = value
+        if (compareAndSet(prev, change(prev))) return
     }
+}
+
+private suspend fun advanceSetup(model: DeskViewModel) {
+    model.stateFlow.retryUpdate { it.copy(error = null, busy = true) }
     // lastObservedAt is reset only when the desk and setup sections differ.
     if (!ResearchUtils.isSetupEqual(model.getSection("desk"), model.getSection("setup"))) {
         model.lastObservedAt = ""
@@ -27,10 +44,7 @@
         val setup = model.getSection("setup")
         if (!setup.optBoolean("stream_requested")) {
             if (!setup.optBoolean("credentials_configured")) {
-                while (true) {
-                    val prev = source.value
-                    if (source.compareAndSet(prev, prev.copy(page = DeskPage.BROKER, busy = false))) break
-                }
+                source.retryUpdate { it.copy(page = DeskPage.BROKER, busy = false) }
                 return
             }
             model.prefs.edit().putBoolean("resume_prepare", true).putBoolean("resume_journey", true)
@@ -38,43 +52,36 @@
             model.startBrokerLogin()
             return
         }
-        // This line is reached only when a stream was already requested. error throws
-        // IllegalStateException, and busy stays true in state here.
+        // Reached only when a stream was already requested. error throws IllegalStateException,
+        // and runSetupFlow clears busy before passing it on.
         error("Review Disconnect in Broker & data before replacing Kite access. Fills and exits can depend on this feed.")
     }
     if (step != 1) {
-        if (step != 2) {
-            while (true) {
-                val prev = source.value
-                if (source.compareAndSet(prev, prev.copy(busy = false))) break
+        // Guided preparation starts only at step 2, if no confirmation is pending and the target
+        // is non-blank. busy is cleared in every case.
+        if (step != 2 || stateHolder.value.confirmation != null) {
+            source.retryUpdate { it.copy(busy = false) }
+            return
+        }
+        val target = ResearchUtils.pendingTarget(stateHolder.value)
+        if (target.isBlank()) {
+            source.retryUpdate {
+                it.copy(notice = "No target is waiting for guided preparation.", busy = false)
             }
             return
         }
-        // Guided preparation starts only if no confirmation is pending and the target is
-        // non-blank; otherwise the function returns without clearing busy.
-        if (stateHolder.value.confirmation == null) {
-            val target = ResearchUtils.pendingTarget(stateHolder.value)
-            if (!target.isBlank()) {
-                while (true) {
-                    val prev = source.value
-                    if (source.compareAndSet(prev, prev.copy(busy = false))) break
-                }
-                model.prepareGuided(target)
-                return
-            }
-        }
+        source.retryUpdate { it.copy(busy = false) }
+        model.prepareGuided(target)
         return
     }
     // A missing mode falls back to "Not available", which counts as not manual.
     val isManual = JsonUtils.optStringOr(model.getSection("desk"), "mode", "Not available") == "manual"
     if (!isManual) {
-        while (true) {
-            val prev = source.value
-            val next = prev.copy(
+        source.retryUpdate {
+            it.copy(
                 notice = "Access verified. Review Manual mode below before replacing strategy data.",
                 busy = false
             )
-            if (source.compareAndSet(prev, next)) break
         }
         return
     }
